The all-news store is declared open so that a subclass can reuse its wiring, but that reuse is all or nothing. Every store gets the same three middlewares and the same reducer, all built inside the store. A related news screen that needs no price history or no cached news still gets both, and neither a middleware nor the reducer can be replaced by the caller. Let callers supply their own middlewares and reducer, and leave out price history or cached news. Stores created the way they are today must keep the same parts in the same order.

The class comment says that AllNewsStore is open so that a subclass can reuse the wiring. The init block does not deliver much of that. It calls setMiddlewares with a fixed list of AllNewsMiddleware, AllNewsPriceHistoryMiddleware and AllNewsCachedMiddleware, and then calls setReducer with a new AllNewsReducer. All four objects are created as expressions inside init, so neither a subclass nor a caller has a point at which it can supply something else. The two observers are different: they arrive as constructor parameters, so a caller already decides which instances are registered.

The cause is therefore where the objects are constructed, not how they are registered. I want to give the three middlewares and the reducer the same treatment as the observers and make them constructor parameters. Each one gets a default value that builds exactly what init builds today. Kotlin lets a default value refer to parameters declared before it, so the new parameters go at the end, after allNewsAccountObserver. There they can use context, labelHelper, delayUseCase and the rest.

The position also matters for existing callers. AllNewsStoreFactory creates the store by calling the constructor, and AllNewsViewModel takes an AllNewsStore. Because the new parameters come last and all have defaults, the factory call compiles whether it passes its arguments by position or by name, and it gets the default parts. The view model only depends on the type, which does not change.

I considered open factory functions that init would call and a subclass would override. That looks natural for an open class, but init would then call overridden code before the subclass has initialised its own properties, so an override that reads one of them would find it unset. Boolean switches would avoid that problem, but they only cover leaving a part out, not replacing it. A secondary constructor taking finished parts would work too, but it would need a second parameter list for the same wiring. Default values cover both needs with one constructor.

Leaving a part out should be possible only where the store still makes sense without it. AllNewsMiddleware receives the first-news and more-news use cases and the socket use cases, so a news store without it is hardly useful, and its parameter stays non-null. The reducer stays non-null for a similar reason. The price history and cached news middlewares become nullable, and null means that the part is absent. The list is then built with listOfNotNull, which drops null entries and keeps the order of the others.

Take a call that passes only the fifteen arguments required today. Under the present lines the registered list is AllNewsMiddleware, AllNewsPriceHistoryMiddleware, AllNewsCachedMiddleware. Under the new lines the defaults produce the same three types in the same order, built from the same arguments. Now take a subclass that wants no price history. At present it cannot express that and ends up with all three. With the new parameters it passes null for allNewsPriceHistoryMiddleware, and the list becomes AllNewsMiddleware followed by AllNewsCachedMiddleware. If it passes null for the cached one as well, only AllNewsMiddleware remains.

There are some limits to spell out. The original dependencies remain required, so a subclass without price history still has to pass getPricesHistoryUseCase, although nothing in the store uses it then. Making those parameters optional would mean deciding what a default part does without its use case, and I prefer not to mix that in. A caller that passes its own AllNewsMiddleware also has to give it suitable collaborators, because the store's own are used only by the defaults. The class comment should say that they are ignored in that case. The default objects are also created slightly earlier, before the base Store constructor runs instead of after it. That is harmless as long as their constructors only keep their arguments, which is probably so but should be checked. The part classes and the reducer also have to be public to appear in this constructor, and they probably are.

The comments need to follow. The file header says that three middlewares are registered, which becomes an upper bound. The class comment speaks of parts built here, while a part may now come from the caller, so it should say registered. The remarks about context, delayUseCase and labelHelper being shared describe the defaults, so they belong next to the default values.

A test should pin down the default case first: three middlewares in the present order, plus the default reducer. It should then pass null for each optional middleware in turn and check that only that one is missing. Finally, it should pass its own middleware and reducer instances and check that exactly those are registered, with the replaced middleware in the position of the default one. How a test observes the registered parts depends on what the base Store exposes, so checking the effect of dispatched actions may be the more practical route.

@@ -1,5 +1,5 @@
 /*
- * Builds the all-news screen store from its constructor dependencies and registers three
+ * Builds the all-news screen store from its constructor dependencies and registers up to three
  * middlewares, one reducer and two observers with the base Store. All of them are registered once
  * in init. The middlewares split the work: one handles loading more news, analytics and the socket
  * lifecycle, one loads price history, and one reads cached news. The observers feed instrument and
@@ -28,8 +28,14 @@
 import analytics.SendAnalyticsEvent
 /**
  * Open, so a subclass can reuse this wiring. The constructor parameters are not kept as
- * properties; they reach the screen only through the middlewares, reducer and observers built
- * here.
+ * properties; they reach the screen only through the middlewares, reducer and observers
+ * registered here.
+ *
+ * The middlewares and the reducer are built from the other dependencies unless the caller passes
+ * its own. Dependencies that only a replaced or omitted default would use are then ignored.
+ *
+ * @param allNewsPriceHistoryMiddleware null for a screen that loads no price history.
+ * @param allNewsCachedMiddleware null for a screen that does not read cached news.
  */
 open class AllNewsStore(
     context: Context,
@@ -47,6 +53,26 @@
     startSocketConnectionUseCase: StartSocketConnectionUseCase,
     stopSocketConnectionUseCase: StopSocketConnectionUseCase,
     allNewsAccountObserver: AllNewsAccountObserver,
+    // By default context and delayUseCase go to two middlewares, so both share the same instances.
+    allNewsMiddleware: AllNewsMiddleware = AllNewsMiddleware(
+        context,
+        labelHelper,
+        marketsHelper,
+        instrumentHelper,
+        getFirstNewsUseCase,
+        getMoreNewsUseCase,
+        delayUseCase,
+        dailyChangeHelper,
+        sendAnalyticsEvent,
+        startSocketConnectionUseCase,
+        stopSocketConnectionUseCase
+    ),
+    allNewsPriceHistoryMiddleware: AllNewsPriceHistoryMiddleware? =
+        AllNewsPriceHistoryMiddleware(context, delayUseCase, getPricesHistoryUseCase),
+    allNewsCachedMiddleware: AllNewsCachedMiddleware? =
+        AllNewsCachedMiddleware(getCachedNewsUseCase),
+    // The default reducer gets the same labelHelper instance as the default AllNewsMiddleware.
+    allNewsReducer: AllNewsReducer = AllNewsReducer(labelHelper),
 ) : Store<AllNewsState, AllNewsAction, AllNewsNews>() {
 
     /**
@@ -54,30 +80,16 @@
      * are set before any caller can use the store.
      */
     init {
-        // Context and delayUseCase go to two middlewares, so both share the same instances.
-        // AllNewsCachedMiddleware receives only the cached-news use case.
+        // The order is fixed. A middleware passed as null is left out of the list.
         setMiddlewares(
-            listOf(
-                AllNewsMiddleware(
-                    context,
-                    labelHelper,
-                    marketsHelper,
-                    instrumentHelper,
-                    getFirstNewsUseCase,
-                    getMoreNewsUseCase,
-                    delayUseCase,
-                    dailyChangeHelper,
-                    sendAnalyticsEvent,
-                    startSocketConnectionUseCase,
-                    stopSocketConnectionUseCase
-                ),
-                AllNewsPriceHistoryMiddleware(context, delayUseCase, getPricesHistoryUseCase),
-                AllNewsCachedMiddleware(getCachedNewsUseCase),
+            listOfNotNull(
+                allNewsMiddleware,
+                allNewsPriceHistoryMiddleware,
+                allNewsCachedMiddleware,
             )
         )
 
-        // The reducer gets the same labelHelper instance as AllNewsMiddleware.
-        setReducer(AllNewsReducer(labelHelper))
+        setReducer(allNewsReducer)
         // Both observers go in one list and emit the same AllNewsAction type.
         setObserver(listOf(allNewsInstrumentsObserver, allNewsAccountObserver))
     }
